The high score page can crash or show broken rows depending on what score data it is given. The name and score arrays for each tab are filled separately, and nothing ties their lengths together. A name with no score at the same index throws while the list is built, and a missing array fails the same way. Lists longer than the ten frames draw rows below the last frame, outside the scrollable area, so they are never seen. The page should show only complete name and score pairs, at most one per frame, and never crash on uneven data.

The page keeps two parallel Vectors, topName and topScore, and paintMain reads them by the same index. InitData rebuilds both from a String array and a double array. Its loop runs over _topName.length and reads _topScore[i] for every non-empty name. The javadoc states the precondition openly: "_topScore must be at least as long as _topName". Nothing enforces it. When the precondition fails, the page breaks instead of just showing less data.

It can fail. HighScore._Name is replaced from outside: the splash screen assigns it from a split of a server string. HighScore._Score starts as { 0 } and is probably filled elsewhere from another field, but the two arrays are set independently and nothing ties their lengths together. Suppose the splash screen yields _Name = { "A", "B", "C" } while _Score still holds { 0 }. Switching to tab 1 calls InitData(_Name, _Score). Index 0 gives "A" with "0". At index 1 the loop reads _topScore[1] and throws ArrayIndexOutOfBoundsException, in the middle of a pointerPressed handler. The same happens for Data.top_names and Data.top_scores at construction if those ever disagree, and a null array throws on _topName.length.

The second weakness is the row count. Only maxList frames are drawn: paintMain loops i from 0 to maxList for imgKhung. loadCameraInfo sizes the scroll content as maxList * (hInfo + dyInfo) - dyInfo. The text loop in paintMain runs over topName.size(), though. With hInfo 40 and dyInfo 5, content ends at yInfo + 445. If InitData receives twelve non-empty names, row 10 is drawn at yInfo + 450 and row 11 at yInfo + 495. Both sit below the last frame, past the scrollable range, so the user can never scroll them into view. They still cost cutString work and clutter the list model.

The fix belongs in InitData, because that is where the two arrays are paired. I want it to read only indexes present in both arrays, so the loop bound becomes Math.min(_topName.length, _topScore.length). A name with no score at the same index is left out. The alternative is to show it with a made-up "0", which would put a false score on screen. The opposite case, a score with no name, was already ignored, because the loop never reached those indexes. With the min bound both cases behave the same way.

A null array on either side makes both lists empty and returns early. That matters for Data.top_names and top_scores, which may not be loaded when the page opens. An empty list draws only the frames, which is the correct picture for "no data". Null entries inside the name array get the same treatment as empty strings and are skipped. Today _topName[i].equals("") would throw on them.

For the cap, the loop stops once topName.size() reaches maxList. The check runs before the empty-name test. Skipped entries therefore do not use up a slot, and ten real names still fill ten frames even when blanks are scattered among them. I cap by rows kept rather than by source index. Capping the index at maxList would leave frames empty whenever the first ten entries contain blanks, which is worse.

maxList is a field initialized at declaration to 10. It is set before the constructor body runs init, so the cap is in place on the first call from init. Both Vectors are still created fresh at the top of InitData, as before, so topName and topScore are never null after a call, even in the early-return case. paintMain and destroy both dereference them without checks, so this matters.

Tab selection is duplicated three times: in init and in both arrow branches of pointerPressed. Each copy checks indexTab against 0 and 1 and passes the matching pair of arrays. I put this in one method, loadTabData, and all three places call it. This does not change which data each tab shows. It does mean the pairing of names with scores is decided in one place, so a future tab cannot pass mismatched arrays in only one of the copies. The comment in init that described the two sources moves to the new method's javadoc, and the remaining comment in init only says that the lists are filled for the first tab. An index other than 0 or 1 still leaves the lists untouched, as the old if/else chain did.

In paintMain, the text loop now runs to the smallest of topName.size(), topScore.size() and maxList. After the InitData change the two sizes are always equal and at most maxList. The Vectors are public fields, though, and the loop reads topScore.elementAt(i) for every name index. Bounding it by all three keeps paint from drawing past the last frame or indexing past the shorter list if anything else ever fills them. The comment saying all maxList frames are drawn even when fewer names exist stays true, because the frame loop is unchanged.

Here is the first example under the new lines. _Name = { "A", "B", "C" } and _Score = { 0 } give _count 1, so one row "A" / "0" and no exception. The tab switch then continues to reset scroll_Info and call initCommand as before. Today that switch aborts partway, leaving indexTab already changed while the right soft key is never rebuilt.

Second example: twelve names and twelve scores, all non-empty. Today this gives twelve entries, with rows 10 and 11 drawn outside the frames. With the change it gives ten entries, one per frame, inside the scroll range. Third example: names { "A", "", "B" } with scores { 5, 7, 9 } give "A"/"5" and "B"/"9" both before and after the change. Equal-length, well-formed data therefore looks the same as today, so the instanceof check in the score test and the normal constructor path are unaffected.

Some things stay the same. The score is still cast to int and cut to half the row width minus the margin, and the name is still cut with the same width. The order of entries follows the source arrays as before. No stored format or server string is touched, because the page only reads the arrays it is handed.

A test should pin down four things. First, InitData with a name array longer than the score array fills both Vectors to the score array's length, without throwing. Second, InitData with more than maxList non-empty pairs keeps exactly maxList of them. Third, blank and null names among the first maxList entries are skipped without using up a slot. Fourth, a null array gives two empty, non-null Vectors, and both Vectors always come out with equal sizes.

@@ -57,12 +57,8 @@
         wInfo = imgKhung.getWidth();
         hInfo = imgKhung.getHeight();
 
-        // Tab 0 shows Data.top_names/top_scores, and tab 1 shows the static _Name/_Score arrays.
-        if (indexTab == 0) {
-            InitData(Data.top_names, Data.top_scores);
-        } else if (indexTab == 1) {
-            InitData(_Name, _Score);
-        }
+        // Fills topName and topScore for the first tab.
+        loadTabData();
 
         dyInfo = 5;
         xNamePage = GUIManager.WIDTH / 2;
@@ -134,15 +130,28 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Entries with an empty name are skipped in both lists, so
-     * the lists stay the same length and index-aligned. _topScore must be at least as long as
-     * _topName.
+     * Rebuilds both lists from scratch. Entries with an empty or null name are skipped in both
+     * lists, so the lists stay the same length and index-aligned. Only indexes that exist in both
+     * arrays are read, so a name without a score at the same index is left out instead of failing,
+     * and a null array gives empty lists. At most maxList rows are kept, because only maxList
+     * frames are drawn and the scroll range covers only those.
      */
     public void InitData(String _topName[], double _topScore[]) {
         topName = new Vector();
         topScore = new Vector();
-        for (int i = 0; i < _topName.length; i++) {
-            if (_topName[i].equals("")) {
+        if (_topName == null || _topScore == null) {
+            return;
+        }
+        // The arrays are filled separately, so their lengths may differ; only indexes present in
+        // both can form a row.
+        final int _count = Math.min(_topName.length, _topScore.length);
+        for (int i = 0; i < _count; i++) {
+            // Rows past the last frame would be drawn below the scrollable area and never seen.
+            // Skipped names do not use up a slot.
+            if (topName.size() >= maxList) {
+                break;
+            }
+            if (_topName[i] == null || _topName[i].equals("")) {
                 continue;
             }
             String _tmp_name = StaticObj.cutString(StaticObj.bmf_bold, _topName[i],
@@ -153,6 +162,18 @@
             String _tmp_score = StaticObj.cutString(StaticObj.bmf_bold, "" + (int) _topScore[i],
                     wInfo / 2 - (GUIManager.STYLE_SCREEN != 0 ? 30 : 15));
             topScore.addElement(_tmp_score);
+        }
+    }
+
+    /**
+     * Fills topName and topScore for the current indexTab. Tab 0 shows Data.top_names/top_scores,
+     * and tab 1 shows the static _Name/_Score arrays; any other index leaves the lists as they are.
+     */
+    public void loadTabData() {
+        if (indexTab == 0) {
+            InitData(Data.top_names, Data.top_scores);
+        } else if (indexTab == 1) {
+            InitData(_Name, _Score);
         }
     }
 
@@ -259,11 +280,7 @@
                     indexTab = 0;
                 } else {
 
-                    if (indexTab == 0) {
-                        InitData(Data.top_names, Data.top_scores);
-                    } else if (indexTab == 1) {
-                        InitData(_Name, _Score);
-                    }
+                    loadTabData();
 
                     // After a tab switch, the info list snaps back so the first row sits in the
                     // middle of the visible area.
@@ -284,11 +301,7 @@
                 if (indexTab > ListTab.size() - 1) {
                     indexTab = ListTab.size() - 1;
                 } else {
-                    if (indexTab == 0) {
-                        InitData(Data.top_names, Data.top_scores);
-                    } else if (indexTab == 1) {
-                        InitData(_Name, _Score);
-                    }
+                    loadTabData();
                     int _indexInfo = 0;
                     scroll_Info.setCorrectPosition(-1,
                             yInfo + (hInfo + dyInfo) * _indexInfo + hInfo / 2, -1,
@@ -376,7 +389,9 @@
         for (int i = 0; i < maxList; i++) {
             g.drawImage(imgKhung, xInfo, yInfo + (hInfo + dyInfo) * i, StaticObj.ANCHOR_HCENTER_TOP);
         }
-        for (int i = 0; i < topName.size(); i++) {
+        // Only rows that have both a name and a score, and a frame to sit in, are drawn.
+        final int _rows = Math.min(Math.min(topName.size(), topScore.size()), maxList);
+        for (int i = 0; i < _rows; i++) {
             StaticObj.drawStringBold(g, " - ", xInfo,
                     yInfo + (hInfo + dyInfo) * i + hInfo / 2 - StaticObj.getHeightFont(true) / 2, 2,
                     0x7E1416, -1);
